The extra-recipes settings can only be read one field at a time. Anything that decides whether a recipe group is active, such as a data-driven recipe condition, has to know each field in code. There is also no single answer to "is any coloring family on?" without checking all seven flags by hand. I want the module itself to answer "is this group enabled?" when given the switch's own name. The bare name "BetterColoring" should mean any of the seven coloring families. Unknown names should count as off.

This class is a plain AutoConfig data holder. It has seventeen public boolean fields, all defaulting to true. Seven share the BetterColoring_ prefix, one per block family. The other ten each gate a single recipe group, and EasyIce covers two conversions at once. The class has no behaviour at all. The program knows it only as the extraRecipesModule field of MiniExtrasConfig, in both the common and the Forge 1.16 builds. Whatever enables recipes therefore has to reach into these fields by their Java names.

That is the gap. A recipe condition usually carries a string that names the switch it depends on, and nothing here turns such a string into a flag. Every consumer ends up writing its own mapping or reflecting over the fields. The coloring flags are also deliberately independent, as the javadoc above them says. So there is no one place that answers whether any coloring recipe at all should load, for example to skip a whole family of shared ingredients.

One option is a new master field for the coloring group. That would add a key to the saved file and a second source of truth that can disagree with the seven family flags. I'd rather derive the group answer from the existing flags. So I add a query that ORs the seven BetterColoring_ fields, and a name lookup that maps each field's exact name to its value. The extra name "BetterColoring" maps to the combined answer. Reflection over the fields would be shorter, but it would also answer for anything public that is later added to the class, and it fails silently on refactors. An explicit switch keeps the accepted names visible next to the fields. Because the file may be built for older Minecraft targets, I use a classic string switch with case labels rather than newer switch forms.

Since these are methods and not fields, the serializer and the config screen should ignore them. That probably holds for the Jankson serializer AutoConfig uses, which works from fields. The stored format, the defaults and the seventeen settings stay exactly as they are. The callers that construct ExtraRecipesModule keep compiling and behave the same.

Edge cases: a null name returns false instead of throwing from the string switch. A misspelt or retired name falls to the default branch and returns false, so a recipe tied to it stays off rather than silently on. EasyIce remains one name covering both the Blue-to-Packed and Packed-to-Ice steps, matching its single flag. I update its javadoc to say the lookup has no separate name for either step. The BetterColoring javadoc also gains a sentence about the combined answer. Its existing claim that turning one family off leaves the other six alone stays true.

Examples. With a freshly written file, the lookup for "EasyIce" gives true. After a user sets EasyIce to false, it gives false. Today neither answer is available by name at all. For "BetterColoring", all seven families on gives true. With all seven set to false except BetterColoring_Wool, it still gives true. Only when all seven are false does it give false. "SandConverson", with the typo, gives false under any settings.

A test should pin these down. Every one of the seventeen field names should round-trip, meaning that flipping the field flips the lookup. "BetterColoring" should be true as long as at least one family is on. null and unknown strings should give false. Checking that the switch lists all seventeen names is worth doing once, since a new flag added later without a matching case would otherwise read as off. Recipe conditions elsewhere probably still read the fields directly and can move to the lookup gradually.

@@ -13,7 +13,8 @@
 public class ExtraRecipesModule implements ConfigData{
 	/**
 	 * The seven BetterColoring_ flags share a prefix but are independent, one per block family, so
-	 * turning one family off leaves the other six as they are.
+	 * turning one family off leaves the other six as they are. For a single answer covering the
+	 * whole family, isAnyBetterColoringEnabled() reports whether at least one of them is on.
 	 */
 	@Comment("Adds recipes to mix Concrete Powder when changing color. [Default: true]")
 	public boolean BetterColoring_ConcretePowder = true;
@@ -29,6 +30,13 @@
 	public boolean BetterColoring_StainedGlassPane = true;
 	@Comment("Adds recipes to allow the use of any wool when coloring and also turn it back to white. [Default: true]")
 	public boolean BetterColoring_Wool = true;
+
+	public boolean isAnyBetterColoringEnabled(){
+		return BetterColoring_ConcretePowder || BetterColoring_Concrete || BetterColoring_Terracotta
+				|| BetterColoring_GlazedTerracotta || BetterColoring_StainedGlass
+				|| BetterColoring_StainedGlassPane || BetterColoring_Wool;
+	}
+
 	/**
 	 * Each flag from here down also starts true, like the coloring ones, so all seventeen recipe
 	 * groups in this module are on in a newly written file.
@@ -41,7 +49,7 @@
 	public boolean GravelFromFlint = true;
 	/**
 	 * One flag gates both conversions named in its annotation, so neither step can be enabled
-	 * without the other.
+	 * without the other. isEnabled("EasyIce") answers for both; neither step has a name of its own.
 	 */
 	@Comment("Adds recipes to convert Blue Ice into Packed Ice and Packed Ice into Ice. [Default: true")
 	public boolean EasyIce = true;
@@ -57,4 +65,34 @@
 	public boolean NotchApple = true;
 	@Comment("Adds furnace recipe to convert Rotten Flesh into Leather. [Default: true]")
 	public boolean LeatherFromRottenFlesh = true;
+
+	/**
+	 * Looks up a recipe group switch by the same name its field carries, so a recipe condition can
+	 * name the flag it depends on. "BetterColoring" on its own asks whether any coloring family is
+	 * on. Null or unknown names give false, so a recipe tied to a misspelt switch stays off.
+	 */
+	public boolean isEnabled(String name){
+		if(name == null) return false;
+		switch(name){
+			case "BetterColoring": return isAnyBetterColoringEnabled();
+			case "BetterColoring_ConcretePowder": return BetterColoring_ConcretePowder;
+			case "BetterColoring_Concrete": return BetterColoring_Concrete;
+			case "BetterColoring_Terracotta": return BetterColoring_Terracotta;
+			case "BetterColoring_GlazedTerracotta": return BetterColoring_GlazedTerracotta;
+			case "BetterColoring_StainedGlass": return BetterColoring_StainedGlass;
+			case "BetterColoring_StainedGlassPane": return BetterColoring_StainedGlassPane;
+			case "BetterColoring_Wool": return BetterColoring_Wool;
+			case "SandConversion": return SandConversion;
+			case "EasyCoral": return EasyCoral;
+			case "GravelFromFlint": return GravelFromFlint;
+			case "EasyIce": return EasyIce;
+			case "StringFromWool": return StringFromWool;
+			case "NetherWartFromBlock": return NetherWartFromBlock;
+			case "AlternateDispenser": return AlternateDispenser;
+			case "NameTag": return NameTag;
+			case "NotchApple": return NotchApple;
+			case "LeatherFromRottenFlesh": return LeatherFromRottenFlesh;
+			default: return false;
+		}
+	}
 }
